On the storefront screen, expanding or collapsing one category section does the same to every other category section in the feed. Each section should open and close independently, starting collapsed, so that a shopper who expands one section does not see unrelated parts of the list change height.

ShopDetailsContent holds a single Boolean, isCategoriesExpanded, and passes its value to FeedItem for every entry in shopDetails.feedItems. The trailing callback negates that same Boolean whichever entry invokes it. With only one category section this is harmless, but with two or more, a toggle in one section changes them all, and the callback has no record of which section was toggled.

I want to keep the state in ShopDetailsContent and replace the Boolean with an immutable set of feed positions that are currently expanded. The index from itemsIndexed is already in scope both where the value is passed and inside the callback, so FeedItem can keep receiving a plain Boolean and a parameterless callback. Moving a remembered Boolean into each list item is the obvious alternative, but a LazyColumn disposes items that scroll off screen, so a plain remember there would lose the expansion. State held above the list does not have that problem.

Suppose category sections sit at positions 0 and 4. Today a toggle at 4 turns the flag to true, so both sections receive true, and a following toggle at 0 turns it back to false and collapses both. With the set, the first toggle gives {4}, so position 0 receives false and position 4 receives true. The second toggle gives a set of 4 and 0, and both sections are expanded because each was opened. Toggling 4 again leaves only 0.

The set starts empty, so every section still starts collapsed. Positions are not stable identities: if the feed is reordered while the screen is open, the expansion stays with the position rather than the section. I accept that because I do not know of a stable id on these entries. A section without its own expand control would also stop being opened by another section's control, which probably is right but should be checked. A test should use two category sections, toggle one, and assert that the other keeps its state in both directions.

@@ -3,7 +3,7 @@
  * emits nothing for any other state. ShopDetailsContent builds a LazyColumn whose first item is
  * the header from ShopDetailsScreen, followed by one FeedItem per feed entry. Over and below the
  * list it draws the top bar, reward button, cart summary bar and cart info dialog. The content
- * keeps local UI state such as the shared categories-expanded flag and the dialog visibility, and
+ * keeps local UI state such as which category sections are expanded and the dialog visibility, and
  * passes it down as values plus callbacks. FeedItem picks a composable per feed item type and
  * wires its actions to the controller; banner clicks also build analytics parameters and send
  * navigation events.
@@ -61,7 +61,9 @@
         // 28f, which isHeaderScrolledOut then compares against the raw scroll offset of the first
         // item.
         val topBarHeight = remember { with(density) { 56.toDp().value } }
-        val isCategoriesExpanded = remember { mutableStateOf(false) }
+        // Feed positions of the Categories items that are currently expanded. Held above the list
+        // so that an item keeps its state after it is scrolled off screen.
+        val expandedCategoriesPositions = remember { mutableStateOf(emptySet<Int>()) }
         val isScrollToCategoryRequested = remember { mutableStateOf(false) }
         val scrollToCategoryId = remember { mutableStateOf<String?>(null) }
         val pendingCategoryId = remember { mutableStateOf<String?>(null) }
@@ -107,13 +109,18 @@
                             FeedItem(
                                 feedItem,
                                 state,
-                                isCategoriesExpanded.value,
+                                index in expandedCategoriesPositions.value,
                                 index,
                                 productTileConfig
                             ) {
-                                // One flag is shared by every Categories item in the feed, so
-                                // toggling it expands or collapses all of them together.
-                                isCategoriesExpanded.value = !isCategoriesExpanded.value
+                                // Only this item's position is added or removed, so the other
+                                // Categories items in the feed stay as they are.
+                                val expandedPositions = expandedCategoriesPositions.value
+                                expandedCategoriesPositions.value = if (index in expandedPositions) {
+                                    expandedPositions - index
+                                } else {
+                                    expandedPositions + index
+                                }
                             }
                         }
                     }
